Undo steps can run together when edits are made in different rows of the same component list, because the whole list counts as one place. Consecutive edits should only merge within the same row, so that one undo does not revert work in several rows at once.

The wrapper's addEdit is meant to coalesce an incoming edit only if it was made in the same component, or if both are group edits of the same kind. The first test compares only mFocusOwnerWhenEdited. As the comment there admits, edits on different rows of one ComponentList store the list itself as owner, so the identity check succeeds for any two rows. The incoming inner edit is then offered to mEdit, and if mEdit absorbs it, two unrelated rows become a single undo step. The surviving wrapper still carries only its own owner and index, so it knows about just one of the two rows.

Each wrapper already records the row in mListIndex, so the missing piece is to include that in the comparison. I considered keeping the exact focused component for the test instead, but that would also split edits between fields within one row and would tie merging to component instances that a list may rebuild. Comparing owner and index keeps the rule at row level. I want it in a small predicate next to isMarthaGroupEdit, so that the condition reads as two named alternatives.

Take a first edit at index 0 and a second at index 2 of the same list, neither being an UndoableEditGroup. Today the owner check is true and the result is whatever mEdit.addEdit returns, possibly true. With the index included, 0 == 2 is false, the group check is false as well, and addEdit returns false, so the second edit stays a step of its own. With both at index 2, the inner edit is still asked, exactly as now.

Outside a list the index is probably -1 on both sides, which has to be confirmed where it is assigned; in that case the owner alone decides, as before. Two edits without any owner also still count as the same place. Group edits of one class keep merging across rows, because that alternative is deliberate and independent of place. A test should pin down different rows, the same row, a plain component outside a list, and matching group edits from different rows. The comment describing merging across rows becomes false and has to change too.

@@ -327,12 +327,12 @@
         {
             // Per the UndoableEdit contract, returning true means the incoming edit was absorbed,
             // and that holds only when the inner edit absorbs the other's inner edit. Edits on
-            // different rows of one ComponentList share the stored list as owner, so they can
-            // merge.
+            // different rows of one ComponentList stay separate steps, unless they are group
+            // edits of the same kind.
             if(pEdit instanceof FocusChangeEdit) {
                 FocusChangeEdit lEdit = (FocusChangeEdit) pEdit;
-                // only coalesce an edit if it was made in the same component as this one, or both are group edits of the same kind.
-                if(lEdit.mFocusOwnerWhenEdited == mFocusOwnerWhenEdited || isMarthaGroupEdit(lEdit)) {
+                // only coalesce an edit if it was made in the same place as this one, or both are group edits of the same kind.
+                if(isSamePlace(lEdit) || isMarthaGroupEdit(lEdit)) {
                     return mEdit.addEdit(lEdit.mEdit);
                 }
             }
@@ -346,6 +346,13 @@
             // Delegating lets the undo manager treat a wrapper exactly as significant as the edit
             // inside it.
             return mEdit.isSignificant();
+        }
+
+        private boolean isSamePlace(FocusChangeEdit pEdit)
+        {
+            // Rows of one ComponentList share the list as owner, so the row index has to match
+            // as well.
+            return mFocusOwnerWhenEdited == pEdit.mFocusOwnerWhenEdited && mListIndex == pEdit.mListIndex;
         }
 
         private boolean isMarthaGroupEdit(FocusChangeEdit pEdit)
